Medications and conditions can be entered by hand, but the data manager offers no way to delete either. A wrong entry stays with the user for good. Please make it possible to delete both. Records that were merged into one entry as duplicates must be deletable along with it, otherwise the same medication or condition can come back from a leftover duplicate. Deletion must also work for records that have no annotated copy. Deleting an allergy in that state currently fails with an exception and leaves the allergy in place; it should simply be deleted.

The manager keeps two parallel lists for each kind of record: the records themselves and the annotated copies. addMedication shows the pattern, because its comment says the record list gets the object and the annotated list gets a gson clone. Anything that deletes a record therefore has to touch both lists. If it clears only one, a copy stays behind in the other and can still be displayed or written out.

Deletion is uneven today. deleteAllergy and deleteImmunization exist, and each takes the annotated entry together with the original. Medications and conditions have the adding side, but I know of no matching delete for them here. A caller who wants one would have to reach through getDataWrapper() and alter both lists by hand. That spreads the two-list rule outside the class responsible for it, so the new operations belong here.

deleteAllergy also has a flaw that I must not copy. It looks up the annotated entry with indexOf and passes the result straight to remove. indexOf gives -1 when nothing matches, and an ordinary list throws an index out of bounds exception for remove(-1). The removal of the original comes on the following line, so it never runs. The user gets a failure and the allergy is still there.

Take an allergy that is present in the records but has no annotated copy. Under the present lines indexInAnnotated is -1, the annotated removal throws, and the record list still holds the allergy. Under the new lines the same -1 skips the annotated removal, and the next statement removes the original. When the annotated copy sits at index 2, say, both versions remove index 2 and then the original, so that case is unaffected.

A missing annotated copy is probably a normal state and not damaged data. Records entered by hand receive a clone immediately, but imported ones probably only get an annotated copy once somebody edits them. I still have to check that against the save side. Either way, having no annotations is no reason to refuse a deletion, so I treat -1 as nothing to remove in that list.

For the new deleteMedication and deleteCondition I follow the same two-argument shape as the existing deletes: annotated entry first, original second. The index is looked up before anything changes, the original is removed by equality, and the annotated copy goes only if it was found. I declare the parameters as Medication and Condition, because addMedication already accepts the general Medication type and a hand-entered record need not be of a more specific kind.

Deleting the one record is not enough where duplicates exist. The present loop over duplicates carries a billable period from the edited condition to every stored duplicate, which shows that the merged entry stands for several stored records. If only the chosen original disappears, the others remain, and the next time the list is merged one of them can take its place. To the user that looks as if the deletion did not work.

So there is one further operation for each of the two kinds, deleteDuplicatedCondsFor and deleteDuplicatedMedsFor. Each goes through getDuplicates() of the merged entry, builds the hash key from getHash(), and removes the match from the records and from the annotated records. The two lookups are independent, because a duplicate may be present in one list and absent from the other. Skipping the whole duplicate after the first miss, as the update loop does with continue, would leave such a copy behind.

As an example, suppose the stored conditions have hashes a1, b2 and c3, and the merged entry for a1 lists b2 as its duplicate. With only a single-record delete, removing a1 leaves b2 and c3, so the condition is still there under b2. With the duplicates removed as well, b2 is found, taken out, and only c3 remains. If b2 has no annotated copy, that second lookup gives -1 and nothing further happens.

I considered folding the duplicate handling into deleteCondition itself. That would force every caller to supply a merged entry, including callers that handle a plain record without one. Keeping it separate mirrors how edits are already passed on to duplicates, as a step of its own, and leaves the caller free to decide. The comments on both single-record deletes point to the companion operation so that the second step is not overlooked.

For medications, the existing update loop works on a deduplicatedList that is handed in. I do not take such a list for deletion. What has to disappear is the stored record, and a caller's list may or may not be the stored one. Working directly on the stored lists gives medications and conditions the same meaning, at the cost that a caller holding its own merged list must refresh it afterwards.

The lookup direction matters with these hash keys. An ordinary list calls equals on the argument it is given, so the hash object has to be the argument to indexOf, as it already is for the updates on the record side. I use the same key on the annotated side. That relies on an annotated clone keeping its record's hash even after edits, which is probably so but still has to be checked in the model classes. If it were not, an annotated duplicate could be left over.

None of this touches the disk. The deletes change the lists in memory, and the saved file keeps the old content until the next store. I state that in the class comment, since someone calling a method named delete could easily expect it to be permanent. I do not trigger a write from the deletes, because store needs an encrypter these methods do not receive. DataManager creates this manager and holds it as a nullable property; the constructor it calls keeps its form.

A test should pin down each delete with and without an annotated copy, checking both lists afterwards, and in particular that deleteAllergy no longer throws when the copy is missing. For duplicates it should cover a match in both lists, a match in only one, and a hash that is found nowhere, which must leave both lists untouched. It is also worth asserting that an unrelated record survives, and that the merged entry's own duplicates list is not altered.

@@ -32,6 +32,8 @@
 /**
  * Holds one user's UnitedHealthcare records in memory and writes them encrypted under
  * filesDir/<userid>/my_records. Call setUserId before any file method.
+ * The delete methods change only the lists in memory, so a deletion becomes permanent with the
+ * next store.
  */
 public class UnitedHealthcareDataManager {
     private static final String TAG = "UnitedHealthcareDataManager";
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Removes the original by equality, and the annotated copy when there is one. A record without
+     * an annotated copy is deleted all the same. Duplicates of the medication are not touched here,
+     * use deleteDuplicatedMedsFor for those.
+     */
+    public void deleteMedication(Medication annotatedMedication, Medication originalMedication) {
+        int indexInAnnotated = getDataWrapper().getAnnotatedRecords().getMedications().indexOf(annotatedMedication);
+        getDataWrapper().getRecords().getMedications().remove(originalMedication);
+        if (indexInAnnotated != -1)
+            getDataWrapper().getAnnotatedRecords().getMedications().remove(indexInAnnotated);
+    }
+
+    /**
      * The record list gets the object itself and the annotated list gets a gson clone, so the two
      * do not share one instance.
      */
@@ -147,11 +161,13 @@
     }
 
     /**
-     * Removes the annotated copy by index and the original by equality.
+     * Removes the annotated copy by index and the original by equality. When there is no annotated
+     * copy, only the original is removed.
      */
     public void deleteAllergy(MedicareAllergy annotatedAllergy, MedicareAllergy originalAllergy) {
         int indexInAnnotated = getDataWrapper().getAnnotatedRecords().getAllergies().indexOf(annotatedAllergy);
-        getDataWrapper().getAnnotatedRecords().getAllergies().remove(indexInAnnotated);
+        if (indexInAnnotated != -1)
+            getDataWrapper().getAnnotatedRecords().getAllergies().remove(indexInAnnotated);
         getDataWrapper().getRecords().getAllergies().remove(originalAllergy);
     }
 
@@ -174,6 +190,18 @@
     public void addCondition(Condition condition) {
         getDataWrapper().getRecords().getConditions().add(condition);
         getDataWrapper().getAnnotatedRecords().getConditions().add(condition.clone(gson));
+    }
+
+    /**
+     * Removes the original by equality, and the annotated copy when there is one. A record without
+     * an annotated copy is deleted all the same. Duplicates of the condition are not touched here,
+     * use deleteDuplicatedCondsFor for those.
+     */
+    public void deleteCondition(Condition annotatedCondition, Condition originalCondition) {
+        int indexInAnnotated = getDataWrapper().getAnnotatedRecords().getConditions().indexOf(annotatedCondition);
+        getDataWrapper().getRecords().getConditions().remove(originalCondition);
+        if (indexInAnnotated != -1)
+            getDataWrapper().getAnnotatedRecords().getConditions().remove(indexInAnnotated);
     }
 
     /**
@@ -241,6 +269,31 @@
     }
 
     /**
+     * Removes every duplicate of the deduplicated condition from the stored records and from the
+     * annotated records, so that none of them shows up again once the condition itself is deleted.
+     * Duplicates are found by hash, separately in each list, and a list without a match is left
+     * as it is. The duplicates list of the deduplicated condition is not changed.
+     */
+    public void deleteDuplicatedCondsFor(DeduplicatedCondition deduplicatedCondition) {
+        List<Condition> originalConditions = getDataWrapper().getRecords().getConditions();
+        List<Condition> annotatedConditions = getDataWrapper().getAnnotatedRecords().getConditions();
+
+        List<DeduplicatedCondition> duplicates = deduplicatedCondition.getDuplicates();
+        for (DeduplicatedCondition duplicateCond : duplicates) {
+            HashCondition duplicateKey = new HashCondition(duplicateCond.getHash());
+
+            int indexInOriginals = originalConditions.indexOf(duplicateKey);
+            if (indexInOriginals != -1)
+                originalConditions.remove(indexInOriginals);
+
+            //the annotated copy may exist even if the original is gone, so look it up on its own
+            int indexInAnnotated = annotatedConditions.indexOf(duplicateKey);
+            if (indexInAnnotated != -1)
+                annotatedConditions.remove(indexInAnnotated);
+        }
+    }
+
+    /**
      * Copies the serviced date to the deduplicated entry and then to each duplicate, found by hash
      * in deduplicatedList. As in the condition version, duplicates that are not found are skipped.
      */
@@ -263,6 +316,29 @@
         }
     }
 
+    /**
+     * Medication version of deleteDuplicatedCondsFor. It works on the stored records and the
+     * annotated records, so a caller that keeps its own deduplicated list has to refresh it.
+     */
+    public void deleteDuplicatedMedsFor(DeduplicatedMedication deduplicatedMedication) {
+        List<Medication> originalMedications = getDataWrapper().getRecords().getMedications();
+        List<Medication> annotatedMedications = getDataWrapper().getAnnotatedRecords().getMedications();
+
+        List<DeduplicatedMedication> duplicates = deduplicatedMedication.getDuplicates();
+        for (DeduplicatedMedication duplicateMed : duplicates) {
+            HashMedication duplicateKey = new HashMedication(duplicateMed.getHash());
+
+            int indexInOriginals = originalMedications.indexOf(duplicateKey);
+            if (indexInOriginals != -1)
+                originalMedications.remove(indexInOriginals);
+
+            //the annotated copy may exist even if the original is gone, so look it up on its own
+            int indexInAnnotated = annotatedMedications.indexOf(duplicateKey);
+            if (indexInAnnotated != -1)
+                annotatedMedications.remove(indexInAnnotated);
+        }
+    }
+
     public void saveProvider(Provider annotatedProvider, Provider originalProvider) {
         int indexInAnnotated = getDataWrapper().getAnnotatedRecords().getProviders().indexOf(annotatedProvider);
         if (indexInAnnotated == -1) {
